Category rows show the first character of the name as their circular badge. When a name begins with a space, a quote or a symbol, such as "  Love" or "#Friends", the badge shows that blank or symbol. The badge should show the first real letter or digit instead.

In onBindViewHolder the badge text comes from name.substring(0, 1), upper-cased with the default locale. That takes the first UTF-16 unit whatever it is. For "  Love" the badge gets a single space and looks empty. For "#Friends" it shows "#". For a name that starts with an emoji it gets half of a surrogate pair, which draws as a broken glyph. The title still shows the full name, so only the badge is wrong. Category names are data the row does not control, so the row should pick a sensible character itself rather than trust the caller to clean names.

I want a small static helper next to the other adapter methods that walks the name by code point. It returns the first code point for which Character.isLetterOrDigit is true. Walking by code point rather than charAt means a letter outside the Basic Multilingual Plane comes back whole, and a leading emoji is skipped as one unit instead of being split. Trimming the name would only handle whitespace, and a regex would be heavier than a single loop, so I prefer the loop. The existing toUpperCase() call stays where it is, so the upper-casing and its locale behaviour do not change.

A name that has no letter or digit at all, such as "!!!", falls back to substring(0, 1), so it shows "!" exactly as today. An empty name never enters the loop and reaches the same substring(0, 1), so it still throws StringIndexOutOfBoundsException. A null name still throws NullPointerException, now from name.length(). The comment above the call keeps saying both. Callers and the click listener are unaffected because only the displayed badge text changes.

Some examples:
- "Birthday" gives "B" before and after.
- "  love" gives " " today and "L" afterwards.
- "#friends" goes from "#" to "F".
- "9 Months" stays "9".

A test should pin down the leading-space, leading-symbol, emoji-prefix and all-symbol cases, plus the empty-name exception.

@@ -108,9 +108,10 @@
         }
 
         String name = currentItem.getName();
-        // substring(0, 1) needs a non-empty name. An empty name throws
+        // The badge shows the first letter or digit, so leading spaces or symbols are skipped.
+        // badgeLetter still needs a non-empty name. An empty name throws
         // StringIndexOutOfBoundsException, and a null name throws NullPointerException.
-        String firstChar = name.substring(0, 1);
+        String firstChar = badgeLetter(name);
         // toUpperCase() without arguments uses the device's default locale.
         pointer.binding.charText.setText(firstChar.toUpperCase());
 
@@ -120,6 +121,22 @@
         pointer.binding.rootLayout.setOnClickListener(new CategoryListClickListener(this, pointer));
     }
 
+    /**
+     * Returns the first letter or digit of name as a whole code point, so "  love" and "#love"
+     * both give "l". A name without any letter or digit falls back to its first character.
+     */
+    private static String badgeLetter(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return name.substring(0, 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
